Every progress event for a running download saves the manager's updates, so a fast download triggers a save on every tick even though only the byte counts have moved. Please limit how often progress alone causes a save, to about once per second for each download. Queued, started and error events must still be saved immediately, and so must the first progress event after any of them and the event that reaches the full size. In-memory values and status changes must still follow every event. It is acceptable for saved progress to lag by about a second.

At present `onProgress` finishes each event the same way as the rare handlers do: it calls `DownloadManager2.updateStatus` with `DOWNLOADING` and then `manager.persistUpdates()`. Queued, started and error events happen a few times in the life of a download, so saving on each of them is reasonable. Progress events repeat for as long as bytes arrive, and nothing in the handler separates an event that matters for the saved state from one that only moves the counters a little.

`persistUpdates()` takes no argument, so it probably writes the whole set of updates rather than a single entry. If so, the cost of each tick grows with the length of the download list. I still have to check whether that method already delays or merges writes internally. Even if it does, the decision about which progress events deserve a save belongs here, because this is where the id, the byte counts and the kind of event are all known.

The in-memory side has to stay as it is. The setters and `updateStatus` keep running for every event, so anything watching the update sees the same rate, byte counts and progress as today. Only the save becomes conditional. Skipping whole events would be simpler, but it would also make visible progress jumpy, and nobody needs that.

I keep the time of the last progress save per download id instead of one time for the whole updater. The manager creates its updater once, as `hlsListener`, so one instance serves many ids. With a single shared time, a busy download could use up the interval and keep another download's first progress out of the saved state, unless every save really does cover all updates. Per-id times do not depend on that assumption. The price is that three simultaneous downloads can cause about three saves per second, which is still bounded.

Two kinds of progress event must not wait. The first one after a queued, started or error event moves the update to `DOWNLOADING`, and a saved state stuck on `STARTED` would be misleading. I get this by having those three handlers go through `persistNow`, which forgets the id's last save time before it saves, so the next progress event finds no time and is saved. The other is the event where `downloadedBytes` reaches `totalBytes`, because no later tick may come to store the final counts. That event also uses `persistNow`, which clears the id's entry at the same time, so downloads that reach a known full size do not accumulate in the map.

Take id 7 with a `totalBytes` of 10,000,000 and a tick every 200 ms after `onStarted(7)`. Today the ticks at 0, 200, 400, 600, 800 and 1000 ms each call `persistUpdates()`, which makes six saves. With the interval, the tick at 0 ms saves because no time is stored, the next four are skipped, and the one at 1000 ms saves because the comparison is `>=` against one second. If a tick at 1100 ms then reports 10,000,000 downloaded bytes, it saves at once, although only 100 ms have passed.

The total may be unknown. If a caller passes 0 or -1 as `totalBytes`, a bare `downloadedBytes >= totalBytes` would be true on every tick and bring back today's behaviour, so the check also requires `totalBytes > 0`. Such downloads simply follow the interval, and their last counts can be up to about a second old in the saved state until something else saves. Completion is probably handled and saved elsewhere, which is worth confirming.

For the clock I use `System.nanoTime()`, because a change of the wall clock could otherwise block saves for a long time or let them all through. I compare the difference of two readings, which stays correct if the counter overflows. Events for different downloads may come from different threads, so the times live in a `ConcurrentHashMap`. Two simultaneous events for the same id could both decide to save, which costs one extra write and does no harm, so I see no reason to hold a lock around `persistUpdates()`.

Tests should pin down that a quick burst of partial progress after `onStarted` gives exactly one further save while `updateStatus` still runs for each event. They should also cover a full-size event saving inside the interval, an error or queued event making the next progress save again, two ids not holding each other back, and a `totalBytes` of -1 following the interval. The save after one second needs a real wait in the test. The constructor keeps its single `manager` parameter, so `DownloadStatusUpdater(this)` works as before.

@@ -2,15 +2,27 @@
  * Turns per-download events arriving by numeric id (queued, started, progress, error) into changes
  * on the matching DownloadUpdate held by the manager. Each handler looks the update up with
  * findUpdate, sets its fields, passes it to DownloadManager2.updateStatus with the new status,
- * then calls persistUpdates. An id with no matching update leaves the manager's updates untouched.
+ * then calls persistUpdates. Progress events repeat far more often than the others, so onProgress
+ * saves only the first one after a queued, started or error event, the one that reaches the full
+ * size and, in between, about one per second for each download.
+ * An id with no matching update leaves the manager's updates untouched.
  * The error path also refreshes the notification from the manager's context and config.
  */
 package com.code.app.downloader.manager
 
 import com.code.app.downloader.model.DownloadStatus
 import io.reactivex.rxjava3.internal.operators.observable.h_2
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadStatusUpdater(val manager: DownloadManager2) {
+
+    private companion object {
+        const val PROGRESS_SAVE_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last interval-based progress save, by download id. An id without
+    // an entry has its next progress event saved at once.
+    private val lastProgressSave = ConcurrentHashMap<Int, Long>()
 
     fun onError(error: Throwable, id: Int) {
         val manager = manager
@@ -24,7 +36,7 @@
             // is issued, so it is built from the updated object.
             manager.notificationHelper.notifyUpdate(context, config, update)
             // Persisting comes last so the saved state includes the error set above.
-            manager.persistUpdates()
+            persistNow(id)
         }
         h_2.l()
     }
@@ -49,7 +61,13 @@
             update.setTotalBytes(totalBytes)
             update.setProgress(progress)
             DownloadManager2.updateStatus(manager, DownloadStatus.DOWNLOADING, update)
-            manager.persistUpdates()
+            // No later event may follow the one that reaches the full size, so it never waits for
+            // the interval. A total that is not positive is unknown and cannot be reached.
+            if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+                persistNow(id)
+            } else {
+                persistProgress(id)
+            }
         }
     }
 
@@ -61,7 +79,7 @@
         val update = manager.findUpdate(id)
         if (update != null) {
             DownloadManager2.updateStatus(manager, DownloadStatus.QUEUED, update)
-            manager.persistUpdates()
+            persistNow(id)
         }
     }
 
@@ -71,6 +89,28 @@
         if (update != null) {
             update.setActive(true)
             DownloadManager2.updateStatus(manager, DownloadStatus.STARTED, update)
+            persistNow(id)
+        }
+    }
+
+    /**
+     * Saves at once and forgets the last progress save, so the next progress event of this
+     * download is saved too and its move to DOWNLOADING reaches the saved state.
+     */
+    private fun persistNow(id: Int) {
+        lastProgressSave.remove(id)
+        manager.persistUpdates()
+    }
+
+    /**
+     * Saves only if the last progress save of this download is at least one interval old.
+     */
+    private fun persistProgress(id: Int) {
+        val now = System.nanoTime()
+        val last = lastProgressSave[id]
+        // Compare the difference, which stays correct when nanoTime overflows.
+        if (last == null || now - last >= PROGRESS_SAVE_INTERVAL_NANOS) {
+            lastProgressSave[id] = now
             manager.persistUpdates()
         }
     }
